In `SelectPhotoContent`, the prompt takes whatever width it wants before the two buttons get any. With a long translation, a large font size or a narrow container, the close and gallery buttons are squeezed or disappear entirely.

The buttons should keep their full size however long the prompt is. The prompt should wrap in the width that remains. If a word of the prompt would not fit there, the buttons should sit under the prompt instead, still at the end edge. Prompts that fit on one line beside the buttons today must look exactly as they do now, including in right-to-left layouts.

`SelectPhotoContent` is an outer `Row` with `fillMaxWidth`, `Arrangement.SpaceBetween` and centred vertical alignment. It has two children: the prompt `Text` and an inner `Row` that groups the buttons. Neither child has a weight, so the outer `Row` measures them in order. The prompt is offered the whole width first, and the button group is offered only what the prompt leaves over.

That works while the prompt is short. The string comes from `R.string.select_your_photo`, so its length depends on the translation, and its drawn width also depends on the user's font scale. `SpaceBetween` does not help here, because it only distributes space that is left after measuring. When nothing is left, it has nothing to distribute.

The failure falls on the wrong child. Text can wrap onto a second line and remain readable, whereas an icon button that receives no width is simply gone. A size modifier on a button does not protect it either, because `Modifier.size` still obeys the maximum width that comes from the parent. The button group therefore has to claim its width before the prompt does.

Take a container 320dp wide, and take the button group to be 74dp wide, which covers the 24dp and 30dp buttons and their spacing. If the prompt needs 300dp on one line, the present `Row` gives it 300dp and offers the group 20dp, so even the 24dp button cannot reach its full width. If the prompt needs 500dp, it wraps at the full 320dp and the group is left with 0dp.

The smallest remedy is `Modifier.weight(1f)` on the `Text`, which makes the `Row` measure the buttons first. It cures the squeezing, but it leaves a second edge case open. In a 200dp container the prompt would get 126dp, and at a large font scale a single long word can be wider than that. The text would then break in the middle of the word, although the full 200dp might have held it. I want the layout to move the buttons under the prompt at that point.

`BoxWithConstraints` could choose between a row and a column, but it has two drawbacks. It needs a guessed breakpoint, which cannot be right for every language and font scale. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for an intrinsic size would fail. `SelectPhotoContent` is a slot that can be passed to different containers, so I do not want to add that restriction.

I therefore prefer a small private layout, `PromptWithActions`, built on `Layout`. It asks the button group for its maximum intrinsic width and the prompt for its minimum intrinsic width, which for text is the width of the longest word. If the two together exceed the available width, the children are stacked. Otherwise they stay side by side. The breakpoint then follows from the actual string and font, and no number has to be chosen.

With the same inputs, the 300dp and 500dp prompts in the 320dp container are both limited to 246dp. They wrap there, provided their longest word is no wider than 246dp, and the group keeps its 74dp. In the 200dp container, a longest word of 140dp gives 214dp in total, which is more than 200dp, so the buttons move below and the prompt may use all 200dp. A longest word of 126dp gives exactly 200dp. The comparison is a strict greater-than, so that case stays side by side.

Prompts that fit today must not move. Side by side, the prompt is placed at 0 and the group at the layout width minus its own width, which is what `SpaceBetween` produces for two children. Both are centred through `Alignment.CenterVertically`, as they are now. I deliberately reserve no extra gap between prompt and buttons, because a gap would make a prompt that only just fits today start to wrap. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does.

An unbounded width needs care, for instance inside a horizontally scrolling parent, where `fillMaxWidth` has no effect. `PromptWithActions` only considers stacking when `hasBoundedWidth` is true. The `offset` function on `Constraints` leaves an infinite maximum infinite, and `constrainWidth` then yields the sum of the two child widths. That matches what the present `Row` reports in the same situation.

Height needs some attention when the children are stacked. The prompt's vertical padding gives it room above and below, but the buttons would touch the bottom edge, so I reserve the same 16dp under them. That value now has two uses, so it becomes `PromptVerticalPadding`. If the parent also limits the height, the prompt is offered only what remains after the buttons and that padding. The buttons therefore stay whole in both directions as long as the container itself can hold them.

The decision uses intrinsic widths rather than the width of the measured group, because a `Layout` without its own intrinsic functions derives them by running the same measure logic with substitute children. In a height query, such a substitute reports the maximum width as its own width. A decision based on it would stack every time and overstate the height. With `maxIntrinsicWidth`, the answer is the same in a height query as in the real measurement.

Two limits remain. If a single word is wider than the whole container, the text still has to break it, although stacking gives it the most room there is. If the container is narrower than the button group itself, the group is still compressed, because no arrangement of these two children avoids that. Some comments also need to change: the one about `SpaceBetween` becomes false, the one about the tallest child holds only side by side, and the file header should no longer say that the buttons are always beside the prompt.

A Compose UI test should put `SelectPhotoContent` in containers of fixed width and raise the font scale through `LocalDensity`. It should pin down three cases: a short prompt whose bounds match the present layout, a wrapping prompt with both buttons at 24dp and 30dp, and a long word that puts the buttons below the prompt. A right-to-left variant of the first case would guard the mirroring. A test at the exact boundary is best written against pixel widths, since dp values are rounded before the comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as vals on one object, so each is created once and reused wherever it
  * is passed as a slot, such as an IconButton's content. SelectPhotoContent lays out a prompt
- * beside two buttons whose contents come from CloseIconAlt and GalleryThumbnail in this same
- * object. The ScanPreview and PreviewFour lambdas each wrap a single screen composable with fixed
- * arguments.
+ * with two buttons whose contents come from CloseIconAlt and GalleryThumbnail in this same
+ * object. The private PromptWithActions layout puts those buttons beside the prompt, or under it
+ * when there is too little width. The ScanPreview and PreviewFour lambdas each wrap a single
+ * screen composable with fixed arguments.
  */
 package app.idscan
 
@@ -25,10 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zalrolin.android.R
 
 // Composable lambdas shared by the ID scan screen and its previews
@@ -49,22 +54,21 @@
     /**
      * CloseIconAlt is declared further down, but it is only read when this lambda runs, after the
      * object has finished initializing.
+     *
+     * The prompt can be long in some languages or at large font scales. It wraps, or moves above
+     * the buttons, rather than taking their width.
      */
     val SelectPhotoContent: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The 16dp vertical padding makes the text the tallest child, so it sets the row
+        PromptWithActions(modifier = Modifier.fillMaxWidth()) {
+            // Side by side, the vertical padding makes the text the tallest child, so it sets the
             // height above the 24dp and 30dp buttons.
             Text(
                 text = stringResource(id = R.string.select_your_photo),
-                modifier = Modifier.padding(vertical = 16.dp),
+                modifier = Modifier.padding(vertical = PromptVerticalPadding),
                 style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center)
             )
-            // With the outer row's SpaceBetween, the text sits at the start and this group of
-            // buttons sits at the end.
+            // PromptWithActions puts the text at the start and this group of buttons at the end,
+            // either beside the text or under it.
             Row(
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
@@ -141,3 +145,60 @@
         ViewImageScreen(MutableTransitionState(true))
     }
 }
+
+// Space above and below the prompt, and below the buttons when they sit under the prompt
+private val PromptVerticalPadding = 16.dp
+
+/**
+ * Lays out exactly two children: a text prompt, then a group of buttons. The buttons always get
+ * their full width first, and the prompt wraps in what remains. If the longest word of the prompt
+ * does not fit there, the buttons go under the prompt, still at the end edge.
+ */
+@Composable
+private fun PromptWithActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (promptMeasurable, actionsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The minimum intrinsic width of a text is the width of its longest word. Intrinsic widths
+        // also keep this decision correct when a parent queries the height of this layout.
+        val actionsWidth = actionsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val longestWordWidth = promptMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val stacked = constraints.hasBoundedWidth &&
+            longestWordWidth + actionsWidth > constraints.maxWidth
+
+        val actions = actionsMeasurable.measure(looseConstraints)
+        val bottomPadding = if (stacked) PromptVerticalPadding.roundToPx() else 0
+        val prompt = promptMeasurable.measure(
+            if (stacked) {
+                looseConstraints.offset(vertical = -(actions.height + bottomPadding))
+            } else {
+                looseConstraints.offset(horizontal = -actionsWidth)
+            }
+        )
+
+        val contentHeight = if (stacked) {
+            prompt.height + actions.height + bottomPadding
+        } else {
+            maxOf(prompt.height, actions.height)
+        }
+        val layoutWidth = constraints.constrainWidth(prompt.width + actions.width)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            val centered = Alignment.CenterVertically
+            val actionsX = layoutWidth - actions.width
+            if (stacked) {
+                val top = centered.align(contentHeight, layoutHeight)
+                prompt.placeRelative(0, top)
+                actions.placeRelative(actionsX, top + prompt.height)
+            } else {
+                prompt.placeRelative(0, centered.align(prompt.height, layoutHeight))
+                actions.placeRelative(actionsX, centered.align(actions.height, layoutHeight))
+            }
+        }
+    }
+}
